When an HLS material download fails, the row hides its progress bar and progress text. No later state brings them back. After a retry or resume, the row can say it is downloading, paused or completed while the progress stays invisible until the view is rebuilt.

The status labels are also scattered string literals across many methods. The row does not remember which state it last drew, so the list cannot ask a row whether it is in error or what went wrong.

Wanted:
- Every state the row draws goes through one consistent path.
- Leaving the error state brings the progress back.
- The current state and the last error message can be read back.

Today the row writes its status label directly in each hook. initState, showPause, showDownloading, showFinished, addTask, deleteSuccess and showError each call state.setText with a literal: "未开始", "已暂停", "下载中", "已完成", "等待中" or "下载出错". "未开始" appears in three places and "已暂停" in two. None of these hooks records which state was drawn. The only record is the text inside a TextView.

The real defect is in showError. It sets progressBar and progressInfoTv to View.GONE and then writes the error label and shows a toast. No other override in this class ever sets those widgets back to VISIBLE. showPause, showDownloading and showFinished all call showProgressInfo. That method lives in the base view and probably only fills in the text and the bar value. The hideProgress override here suggests this row means to show progress in every state, which is why it routes to showProgressInfo. But once an error has happened, that progress is drawn into invisible widgets.

Take a concrete case. A task fails and showError runs, hiding both widgets. The user retries and the task reports downloading at 30 percent. Today showDownloading sets the label to "下载中" and calls showProgressInfo(30), and the bar and text stay GONE. The row reads "downloading" with no visible progress until it is recreated. After the change, the same sequence sets the label and makes both widgets VISIBLE again, so the 30 percent shows.

I want one place that owns the step from one state to the next. I add a nested enum, Status, whose values carry the existing label strings unchanged: NOT_STARTED, WAITING, DOWNLOADING, PAUSED, COMPLETED and ERROR. I also add a status field and a private applyStatus method. That method records the state, writes its label, and sets the visibility of both progress widgets: GONE for ERROR and VISIBLE for every other state. Each hook then names the state it means instead of repeating a literal. The error row and the recovered row then follow the same rule, and no hook has to remember to undo what showError did.

I considered a smaller fix: a setVisibility(VISIBLE) call in each of showPause, showDownloading and showFinished. That patches the symptom but leaves the labels as scattered literals and the state unknown. The next new state would face the same trap. The enum also lets the list ask a row where it stands. So I expose getStatus, and getLastErrorMsg for the message that is otherwise only toasted.

The enum is public and nested so callers can compare against it. The labels sit in the enum exactly as they are today. Every visible text stays the same: "已完成" for 100 in initState, "未开始" for 0, "已暂停" for anything else.

initState keeps its exact comparisons. 100 maps to COMPLETED, 0 to NOT_STARTED, and any other value, such as 45, to PAUSED with "已暂停" as before. showPause keeps its own rule: 0 gives NOT_STARTED and anything else gives PAUSED. A pause reported at 100 therefore still reads "已暂停", as it does now. I do not merge the two rules, because that would change a visible result nobody asked to change.

showDownloading needs care because of the isInit flag. Today, while isInit is set, it changes the label but deliberately skips showProgressInfo. If I let it switch the widgets to VISIBLE during init, the row could reveal whatever stale progress text it held before. So I split the work. A second private helper, setStatusLabel, records the state and writes the label without touching visibility. applyStatus calls it and then adjusts the widgets. During init, showDownloading uses only the label helper, so the widgets are left exactly as they are now. Once init is over, it uses applyStatus followed by showProgressInfo.

showFinished has the same ordering concern. In the non-init branch it logs, sets the label, calls setStyle(true), then showProgressInfo. I call applyStatus(COMPLETED) where the label used to be set, before setStyle. Whatever setStyle does to the row's appearance still comes after my visibility change and wins. In the init branch it still only calls reinitTask(false) and the recorded status does not move. The Log.e tag and message stay as they are.

addTask becomes WAITING. deleteSuccess keeps calling super.deleteSuccess() first and then applies NOT_STARTED. That means a row deleted after an error also regains its progress widgets. This fits the hideProgress override, which shows progress info even in the "hidden" case. The playlist path goes through deleteM3u8Success and reverseInit, which calls refersh. That probably ends in initState, so it also ends up in a state that restores the widgets.

showError now applies ERROR, stores the message in lastErrorMsg and toasts it as before. The old comment says the error text is shown "as a toast as well as in the label", which was never true: the label gets the fixed "下载出错". I rewrite that comment to say what happens. setStatusLabel clears lastErrorMsg whenever a non-error state is recorded, so getLastErrorMsg never returns a message for a row that has moved on.

On initialisation order: the status field has an initializer, so Java assigns it after the super constructor returns. If the base constructor called any of these hooks before the inflate, state would already be null and the current code would fail in the same way. The change adds no new risk there. After the constructor's refersh, status holds whatever the base refresh drew. Until some hook runs, the default NOT_STARTED is a sensible answer.

The header comment describing the class gains a sentence saying that states pass through one place, that leaving error restores the progress widgets, and that the last state can be read back. The other sentences about isInit, deletion and reinitTask stay true and stay as they are.

A test should pin down several cases:
- showError followed by showDownloading with isInit false leaves both widgets VISIBLE with status DOWNLOADING and a null last error.
- showDownloading with isInit true after an error keeps them GONE but reports DOWNLOADING.
- initState(0), initState(45) and initState(100) give "未开始", "已暂停" and "已完成".
- showPause(100) still reads "已暂停".
- deleteSuccess leaves NOT_STARTED with the widgets visible.

@@ -2,7 +2,9 @@
  * Shows one downloadable HLS material as a list row. It inflates the row layout, indents it by
  * tree level, and overrides the download view's state hooks to write a status label and the
  * progress text. The status label can read not started, waiting, downloading, paused, completed or
- * error. The task's isInit flag controls progress display: while it is set, start and downloading
+ * error. Every state passes through one place that records it, writes its label and, for any state
+ * but error, brings the progress widgets back; the last drawn state and error message can be read
+ * back. The task's isInit flag controls progress display: while it is set, start and downloading
  * states draw no progress, and a finished event calls reinitTask instead of showing completed.
  * Deleting removes either a playlist folder or a single file, then posts a message to
  * deleteHandler; after a playlist deletion, deleteM3u8Success rebuilds the task from a new
@@ -40,6 +42,35 @@
 	private LinearLayout linearLayout;
 
 	private M3u8File mFile;
+
+	/**
+	 * The states this row can show. Every label written to the state view comes from here, so the
+	 * texts live in one place and the row always knows which state it last drew.
+	 */
+	public enum Status {
+		/** Nothing downloaded yet, or the downloaded files were deleted. */
+		NOT_STARTED("未开始"),
+		/** Queued by addTask, not yet transferring. */
+		WAITING("等待中"),
+		DOWNLOADING("下载中"),
+		PAUSED("已暂停"),
+		COMPLETED("已完成"),
+		/** The last attempt failed; the progress widgets stay hidden until another state is drawn. */
+		ERROR("下载出错");
+
+		private final String label;
+
+		Status(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
+
+	private Status status = Status.NOT_STARTED;
+	private String lastErrorMsg;
 	
 	public HlsDownloadMaterialView(Activity context, Video video) {
 		this(context, video.getName(), video.getDownloadTask(), video.getLevel());
@@ -100,6 +131,20 @@
 		return App.getSize(transform) + level * transform;
 	}
 
+	/**
+	 * Returns the state this row last drew.
+	 */
+	public Status getStatus() {
+		return status;
+	}
+
+	/**
+	 * Returns the message of the last error while the row is in the error state, otherwise null.
+	 */
+	public String getLastErrorMsg() {
+		return lastErrorMsg;
+	}
+
 
 
 	@Override
@@ -114,11 +159,11 @@
 		// Only exact 0 and 100 get their own labels; any other value, such as 45, is labelled as
 		// paused.
 		if(currentProgress == 100) {
-			state.setText("已完成");
+			applyStatus(Status.COMPLETED);
 		}else if(currentProgress == 0){
-			state.setText("未开始");
+			applyStatus(Status.NOT_STARTED);
 		}else {
-			state.setText("已暂停");
+			applyStatus(Status.PAUSED);
 		}
 	}
 
@@ -137,20 +182,23 @@
 	@Override
 	protected void showPause(int currentProgress) {
 		if(currentProgress == 0){
-			this.state.setText("未开始");
+			applyStatus(Status.NOT_STARTED);
 		}else{
-			this.state.setText("已暂停");
+			applyStatus(Status.PAUSED);
 		}
 		showProgressInfo(currentProgress);
 	}
 
 	@Override
 	protected void showDownloading(final int currentProgress) {
-		this.state.setText("下载中");
-		// The label changes to downloading in both cases, but the progress text is only updated
-		// once init is over.
-		if (!downloadTask.isInit)
+		// The label changes to downloading in both cases, but the progress widgets are only shown
+		// and updated once init is over.
+		if (downloadTask.isInit) {
+			setStatusLabel(Status.DOWNLOADING);
+		} else {
+			applyStatus(Status.DOWNLOADING);
 			showProgressInfo(currentProgress);
+		}
 	}
 	
 	@Override
@@ -161,7 +209,7 @@
 			// The tag is the flag's text, which is "false" in this branch, followed by the task
 			// URL.
 			Log.e(downloadTask.isInit + "", downloadTask.url);
-			this.state.setText("已完成");
+			applyStatus(Status.COMPLETED);
 			setStyle(true);
 			showProgressInfo(currentProgress);
 		}
@@ -169,7 +217,7 @@
 	
 	@Override
 	protected void addTask() {
-		this.state.setText("等待中");
+		applyStatus(Status.WAITING);
 	}
 	
 	/**
@@ -211,7 +259,7 @@
 	@Override
 	protected void deleteSuccess() {
 		super.deleteSuccess();
-		this.state.setText("未开始");
+		applyStatus(Status.NOT_STARTED);
 	}
 	
 	
@@ -222,12 +270,34 @@
 	
 	@Override
 	protected void showError(final int currentProgress, String errorMsg) {
-		// Both progress widgets are hidden rather than reset, and the error text is shown as a
-		// toast as well as in the label.
-		progressBar.setVisibility(View.GONE);
-		progressInfoTv.setVisibility(View.GONE);
-		state.setText("下载出错");
+		// Both progress widgets are hidden rather than reset; the label shows the error state and
+		// the message itself is shown as a toast and kept until another state is drawn.
+		applyStatus(Status.ERROR);
+		lastErrorMsg = errorMsg;
 		ToastUtil.toast(getContext(), errorMsg);
 	}
 
+	/**
+	 * Records the state and writes its label without touching the progress widgets. Leaving the
+	 * error state forgets the last error message.
+	 */
+	private void setStatusLabel(Status newStatus) {
+		status = newStatus;
+		if (newStatus != Status.ERROR) {
+			lastErrorMsg = null;
+		}
+		state.setText(newStatus.getLabel());
+	}
+
+	/**
+	 * Records the state, writes its label and sets the progress widgets: hidden for the error
+	 * state, visible for every other one, so a row recovers its progress after an error.
+	 */
+	private void applyStatus(Status newStatus) {
+		setStatusLabel(newStatus);
+		int visibility = newStatus == Status.ERROR ? View.GONE : View.VISIBLE;
+		progressBar.setVisibility(visibility);
+		progressInfoTv.setVisibility(visibility);
+	}
+
 }
